Article taps in global search can be reported as not followed even though the user follows a fandom that the article's wiki belongs to. When a wiki is listed under more than one interest, only the first of them decides the follow status, so the reported value depends on the order of the list. Please report an article tap as followed whenever the user follows any interest that includes the wiki, and as not followed otherwise. The analytics should show how often people open articles from fandoms they follow. Fandom taps should keep reporting as they do today.

The follow status of an article tap comes from a two-step lookup in `articleTap`. It first calls `find` on the interest list to get the first interest whose `wikis` contain an entry with the given `wikiId`. It then reads `isFollowed` from that one interest, or uses false if there is none. The result goes to `searchArticleTap` as the fourth argument.

The weakness is that the search condition ignores the follow status. Each interest has its own `wikis` collection, and nothing in this lookup requires a wiki to appear in only one of them. The existing comment even says that the code takes the first match, which admits that there may be more. I cannot tell from this code how often interests overlap in real data, so that still has to be checked. Where they do overlap, though, the value sent depends on list order rather than on what the user follows.

Take a list with two interests that both include wiki "42", where the first is not followed and the second is. Today `find` stops at the first one, its `isFollowed` is false, and the tap is reported as not followed. If the same two interests come in the opposite order, the tap is reported as followed. With the new lookup both orders give true, because the question becomes whether any interest is both followed and includes wiki "42".

The direct way to express this is `any` over the interests, with a condition that combines `isFollowed` and the wiki check. I considered keeping `find` and sorting followed interests to the front, but that builds a sorted list only to answer a yes-or-no question. I also considered adding `isFollowed` to the `find` condition and comparing the result with null. That would be correct, but it returns an interest that nobody uses. Checking `isFollowed` first also means that the wikis of unfollowed interests are never scanned.

I want the lookup in a private function, `isWikiFollowed`, so that `articleTap` only gathers its arguments and sends the event. The rule about several interests then has one obvious place to be documented. The signature of `articleTap` stays the same. Both the search presenter and the results presenter call it with a language, a wiki id and a see-all flag, so both get the corrected value without any change on their side.

The existing fallbacks have to survive. The interest list can be null, and today that leads to false through the safe call and the elvis operator. The new function returns false early in that case. A wiki outside every interest also still gives false, because `any` finds nothing, and so does an empty list. If a wiki belongs to exactly one interest, the result is that interest's `isFollowed`, just as before. The only input whose result changes is one where the first matching interest is unfollowed and a later matching one is followed, and there false becomes true. Whoever reads the reports should know that the share of followed article taps may rise for this reason.

`fandomTap` does not have this problem, because it asks the interest state for one interest by its id and reads that interest's own flag. I leave its code alone. Its comment contrasts it with `articleTap`, and the contrast now goes further than how the lookup is done, so the comment should also say that a single interest decides the result there. The file header describes both lookups in one sentence, and it should state the two rules separately, since an article can now be matched by several interests.

A test should pin down the order independence first: two interests sharing a wiki, one followed and one not, must report true in both orders. Next to that I would cover a shared wiki where neither interest is followed, a followed interest that does not include the wiki, and a null interest list, all of which must report false. The followed interest without the wiki matters because it would catch a version that checks the two conditions on different interests. Each test can check the `isFollowed` argument that reaches `searchArticleTap`.

@@ -2,8 +2,9 @@
  * Turns global search UI events into analytics calls on the tracker's global search tracker. The
  * layout variant group and device language are worked out once at construction, and most events
  * carry both. The recent-view, recent-tap and query events carry neither. Article and fandom taps
- * also look the target up in the user's interest state to report whether it is followed, and
- * report false when nothing matches.
+ * also look the target up in the user's interest state to report whether it is followed. An
+ * article counts as followed when any interest that includes its wiki is followed, a fandom when
+ * the interest with its id is followed. Both report false when nothing matches.
  */
 package com.midelin.app.search
 
@@ -37,15 +38,12 @@
         tracker.globalSearchTracker().searchResultImpression(experimentalGroup, appLanguage)
     }
 
+    /**
+     * The article is reported as followed when the user follows any interest that includes its
+     * wiki, even if other interests that include the same wiki are not followed.
+     */
     fun articleTap(articleLang: String, wikiId: String, isSeeAllScreen: Boolean) {
-        // Takes the first interest whose wikis include wikiId; a null interest list or no match
-        // leaves this null.
-        val interest = userSessionManager.interestState().get()?.find { interest ->
-            interest.wikis.any { it.id == wikiId }
-        }
-
-        // A wiki outside every known interest is reported as not followed.
-        val isFollowed = interest?.isFollowed ?: false
+        val isFollowed = isWikiFollowed(wikiId)
 
         tracker.globalSearchTracker().searchArticleTap(
             experimentalGroup, appLanguage, articleLang, isFollowed, isSeeAllScreen
@@ -54,7 +52,7 @@
 
     fun fandomTap(id: String, isSeeAllScreen: Boolean) {
         // Unlike articleTap, this looks the fandom up directly by its id rather than by scanning
-        // wikis.
+        // wikis, so a single interest decides the result.
         val fandom = userSessionManager.interestState().find(id)
         val isFollowed = fandom?.isFollowed ?: false
 
@@ -120,6 +118,19 @@
         tracker.globalSearchTracker().searchQueryFired(query)
     }
 
+    /**
+     * Tells whether the user follows at least one interest whose wikis include [wikiId]. The order
+     * of the interests does not matter. A null interest list, or a wiki outside every known
+     * interest, gives false.
+     */
+    private fun isWikiFollowed(wikiId: String): Boolean {
+        val interests = userSessionManager.interestState().get() ?: return false
+
+        return interests.any { interest ->
+            interest.isFollowed && interest.wikis.any { it.id == wikiId }
+        }
+    }
+
     private companion object {
         const val CONTROL_GROUP = "control"
         const val EXPERIMENTAL_GROUP = "experimental"
